Mapping an error code to an auxiliary heating configuration error does more work than it needs. Every code goes through string matching, even when its length rules out all known codes, and each resulting error keeps the same error value in two properties. Make this mapping cheaper in time and memory. Every code must still give the same error type, raw code and error value.

fromErrorCode passes every code to a single when with ten string constants. On the JVM, Kotlin normally compiles such a when to a switch on the string's hashCode, followed by an equals check. The whole string is therefore hashed before anything is decided, although the constants are only two, three or four characters long. In addition, errorCode is initialised from error and so has its own backing field. Every error that is created carries a second reference to a value it already holds.

The length of a String is available without reading its characters, and it separates the constants well: "42" is the only one with two characters, six have three, and three have four. I therefore dispatch on code.length first and compare text only within the matching group. Any other length yields null, and the elvis operator then builds the GenericError in one place, so the fallback is not repeated per group. For errorCode, a getter that returns error is enough, and the property keeps its name and type. I prefer this to handing out shared error objects, because callers would then receive the same instance for separate failures, which is a visible difference.

Take the code "42". Today it goes through the switch over all ten constants and becomes FastpathTimeout("42"). With the length check it takes the two-character branch, needs one comparison and becomes the same FastpathTimeout("42"). Take "UNKNOWN_CODE" next. Today its twelve characters are hashed before the else branch wraps it in GenericError. Afterwards its length matches no group, so the code goes straight to GenericCommandError.fromErrorCode with its attributes, and the result is again a GenericError.

The gain per call is small, and I do not want to overstate it. GenericCommandError.fromErrorCode probably matches the code against its own constants. In that case the hash is computed there instead, and an unmatched code saves only the first lookup. The smaller footprint, by contrast, applies to every error, whichever branch creates it. The cost is that a new code must go into the group for its length, because in the wrong group it would silently fall through to GenericError. The comment above the when has to say so, and its remark about the else branch has to change as well, since there is now more than one.

A test should pin all ten codes to their subclasses and check that errorCode equals error on each result. It should also cover near misses in every group, such as "43", "101" and "4064", together with the empty string and a long code. All of these must give a GenericError, and the attributes must still reach GenericCommandError.fromErrorCode. The near misses matter most, because they enter a length group and must still leave it unmatched.

@@ -18,9 +18,11 @@
 
     /**
      * Same value as error, exposed through the member this class overrides from
-     * VehicleCommandError.
+     * VehicleCommandError. It reads error on each access, so an instance holds the value only
+     * once.
      */
-    override val errorCode: InternalVehicleCommandError = error
+    override val errorCode: InternalVehicleCommandError
+        get() = error
 
     /**
      * Public wrapper for unmatched codes. Its raw code and errorCode are taken from the wrapped
@@ -93,21 +95,30 @@
         ): AuxHeatConfigureError {
             // Exact string match. For example, fromErrorCode("110", attrs) returns
             // ValueOverflow("110"), whose errorCode is InternalVehicleCommandError.ValueOverflow.
-            // The attrs argument is ignored unless the code reaches the else branch. All branch
-            // constants are distinct, so their order does not change the result.
-            return when (code) {
-                "4061" -> AuxheatCommandFailed(code)
-                "4062" -> ServiceNotAuthorized(code)
-                "4063" -> FastpathConnectivityIssue(code)
-                "42" -> FastpathTimeout(code)
-                "100" -> ValueOutOfRange(code)
-                "105" -> WrongDataType(code)
-                "110" -> ValueOverflow(code)
-                "115" -> IncompleteValues(code)
-                "120" -> SyntaxError(code)
-                "125" -> NullOrInfiniteValues(code)
-                else -> GenericError(GenericCommandError.fromErrorCode(code, attributes))
+            // The attrs argument is ignored unless no specific error matches. The length is
+            // checked first, so text is compared only with constants of the same length. A new
+            // code must be added to the group for its length.
+            val specificError: AuxHeatConfigureError? = when (code.length) {
+                2 -> if (code == "42") FastpathTimeout(code) else null
+                3 -> when (code) {
+                    "100" -> ValueOutOfRange(code)
+                    "105" -> WrongDataType(code)
+                    "110" -> ValueOverflow(code)
+                    "115" -> IncompleteValues(code)
+                    "120" -> SyntaxError(code)
+                    "125" -> NullOrInfiniteValues(code)
+                    else -> null
+                }
+                4 -> when (code) {
+                    "4061" -> AuxheatCommandFailed(code)
+                    "4062" -> ServiceNotAuthorized(code)
+                    "4063" -> FastpathConnectivityIssue(code)
+                    else -> null
+                }
+                else -> null
             }
+            return specificError
+                ?: GenericError(GenericCommandError.fromErrorCode(code, attributes))
         }
     }
 }
